Every formatted time comes out in the device's own time zone, and a caller cannot ask for another one. The same comment can therefore carry a different date on two devices, and there is no way to show a time in UTC or in the zone of the place it concerns. Let callers choose the output zone for full times, custom patterns, comment dates and raw millis. Calls that name no zone must give what they give today. Showing an already written yyyy-MM-dd HH:mm text must also keep its clock time, even where the device's zone skips that hour.

The rendering of an instant ends in formatMillis. It builds a SimpleDateFormat from a pattern and the default locale and never sets a zone, so the formatter takes the zone of the device. The comment beside it already admits that the same millis can render differently on different devices. That is a sensible default, but today it is also the only possibility.

The two date-only methods make this most visible. getFormatTime and getSelfFormatTime both reduce an instant to yyyy-MM-dd, so a zone difference of a few hours turns into a different day. Comment views call both of them. For a comment written late in the evening, the day shown depends entirely on where the reader's device thinks it is.

Take the millis string 1621540800000, which is 20:00 UTC on 20 May 2021. On a device set to Asia/Shanghai, getSelfFormatTime gives 2021-05-21 today, and formatDateTime gives 2021-05-21 04:00:00. With the new form and a UTC zone passed in, the same device gives 2021-05-20 and 2021-05-20 20:00:00. Without a zone argument it keeps giving the Shanghai values.

I want the zone to be an explicit argument that travels down to formatMillis, where the formatter is built. The alternative of changing the default zone of the process around a call would affect every other thread that formats a date at that moment. Always rendering in UTC would be simpler still, but it would change what existing callers display, and they have every right to local time.

A further option is to have callers shift the millis by an offset before formatting. That goes wrong around clock changes, because the shifted value is then interpreted in the default zone with its own rules. Handing a TimeZone to setTimeZone leaves the offset for each instant to the platform, including daylight saving. It also accepts any zone object the caller holds.

The existing signatures stay and delegate with TimeZone.getDefault(). A freshly built SimpleDateFormat already picks up that same default, so the old results are preserved. This matters beyond the comment screens: the network monitor stamps the current time through formatMillis with yyyyMMddHHmmss, and that must remain device time unless somebody decides otherwise. The parsing and its two catch blocks are simply reached through the longer form, so a string that is not a number still ends as an empty result with the same error report.

The locale remains the default one in every case. The zone decides which clock time is shown, while the locale still decides how it is written, digits included. I adjust the comment in formatMillis to say this, since blaming the default zone there would no longer be true once the zone is a parameter. Someone who needs identical text on every device has to think about the locale as well, but that is a separate wish.

The choice of zone has one consequence further along. formatDisplayTime takes text such as 2021-05-20 20:00:00, parses it and writes it again without seconds. The text names no zone, yet both formatters there silently use the default. This mostly cancels out, except where the default zone skips an hour. The lenient parser then moves the nonexistent time forward, and the output shows the moved value.

Text produced in the device's own zone does not land in its own gap, but text produced for another zone easily can. The instant 1616898600000 rendered in UTC is 2021-03-28 02:30:00. If a device in Europe/Berlin passes that to formatDisplayTime, today's lines return 2021-03-28 03:30, because Berlin jumps from two to three o'clock that night. Comment replies pass their display time through this method, so a chosen zone could be quietly undone there. Reading and writing in UTC, which has no clock changes, returns 2021-03-28 02:30. It is a visible change for such texts, and the right one. The null check on the parsed date stays, so text that does not start with the expected form still comes back untouched.

A null zone is not supported, and the parameter descriptions say so. Treating null as the default would hide a mistake in the one argument whose purpose is to be explicit. A caller that looks up a zone by an unknown identifier gets GMT from the platform's TimeZone lookup, so checking identifiers is up to whoever obtains them. Overload resolution is not a concern either, since the zone always adds one more argument to a call.

Tests should set the default zone explicitly and restore it afterwards. With Asia/Shanghai as default, they should pin the 2021-05-20 and 2021-05-21 results above for the forms with and without a zone, covering both the string and the long input. An instant on each side of a daylight saving change would show that the offset comes from the zone's rules. For the display method, the Berlin example should keep 02:30, an ordinary time should come out unchanged apart from its seconds, and unrecognised text should be returned as given. Fixing the default locale to an English one keeps the expected digits stable.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Timestamp transform string, shown in the given time zone.
+     *
+     * @param time epoch millis string or 14-digit UTC timestamp
+     * @param zone time zone of the output, not null
+     * @return String
+     */
+    public static String formatDateTime(String time, TimeZone zone) {
+        return formatDateTimeWithPattern(time, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
      * Local Timestamp transform string.
      *
      * @param time    Local Date
@@ -30,6 +41,18 @@
      * @return String
      */
     public static String formatDateTimeWithPattern(String time, String pattern) {
+        return formatDateTimeWithPattern(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Timestamp transform string, shown in the given time zone.
+     *
+     * @param time    epoch millis string or 14-digit UTC timestamp
+     * @param pattern time pattern
+     * @param zone    time zone of the output, not null
+     * @return String
+     */
+    public static String formatDateTimeWithPattern(String time, String pattern, TimeZone zone) {
         // Stays empty when the input is empty or cannot be parsed, so callers always get a
         // non-null string.
         String result = "";
@@ -45,7 +68,7 @@
                 time = String.valueOf(sdf.parse(time).getTime());
             }
             long longTime = Long.parseLong(time);
-            result = formatMillis(longTime, pattern);
+            result = formatMillis(longTime, pattern, zone);
         } catch (ParseException e) {
             MapLogger.reportError("ImageLoadUtil", "date parse error: " + e.getMessage());
         } catch (NumberFormatException e) {
@@ -65,6 +88,17 @@
     }
 
     /**
+     * Comment date of the given epoch millis as yyyy-MM-dd, as of the given time zone.
+     *
+     * @param time epoch millis
+     * @param zone time zone that decides the day, not null
+     * @return String
+     */
+    public static String getFormatTime(long time, TimeZone zone) {
+        return formatMillis(time, "yyyy-MM-dd", zone);
+    }
+
+    /**
      * Date of the user's own comment, given as a 14-digit UTC timestamp or a millis string, as
      * yyyy-MM-dd.
      *
@@ -75,13 +109,37 @@
         return formatDateTimeWithPattern(time, "yyyy-MM-dd");
     }
 
+    /**
+     * Date of the user's own comment as yyyy-MM-dd, as of the given time zone.
+     *
+     * @param time comment time, a 14-digit UTC timestamp or a millis string
+     * @param zone time zone that decides the day, not null
+     * @return String
+     */
+    public static String getSelfFormatTime(String time, TimeZone zone) {
+        return formatDateTimeWithPattern(time, "yyyy-MM-dd", zone);
+    }
+
     public static String formatMillis(long time, String pattern) {
+        return formatMillis(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch millis transform string, shown in the given time zone.
+     *
+     * @param time    epoch millis
+     * @param pattern time pattern
+     * @param zone    time zone of the output, not null
+     * @return String
+     */
+    public static String formatMillis(long time, String pattern, TimeZone zone) {
         String result = "";
         try {
-            // The output uses the default locale and the default time zone, so the same millis can
-            // render differently on different devices.
+            // The zone decides the clock time. The text still uses the default locale, so its
+            // digits and names can differ between devices even for the same zone.
             Locale locale = Locale.getDefault();
             SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
             result = format.format(new Date(time));
         } catch (NumberFormatException e) {
             MapLogger.reportError("ImageLoadUtil", "format Local Language: " + e.getMessage());
@@ -100,10 +158,17 @@
         if (CollectionUtils.isEmpty(time)) {
             return "";
         }
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(time, new ParsePosition(0));
+        // The text names no zone and may have been written for any. It is read and written in UTC,
+        // which has no clock changes, so a time the default zone skips is not moved.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        input.setTimeZone(utc);
+        Date date = input.parse(time, new ParsePosition(0));
         if (date == null) {
             return time;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        output.setTimeZone(utc);
+        return output.format(date);
     }
 }
